Chart panels built on this base class replay their full animation only when someone clicks the empty plot area or doActoin is called. On an unattended display the chart animates once and then stands still, and starting the refresher does nothing. Let a panel be configured, through a REPLAY_INTERVAL property in milliseconds, to replay everything at that interval from startRefresher until stopRefresher. A click or a doActoin call should restart the wait, so a replay just asked for is not cut short, and a newly supplied property set should take effect at once. Panels without the property must behave as they do now.

Today a full replay has two triggers, a click on the plot area and doActoin, and both go through HorizontalStackedBarChartPanel3DInitFlash. That method creates a java.util.Timer and schedules one DelayTask with delay 0, so each call gives exactly one replay. Nothing in the class repeats it. The two methods whose names promise ongoing activity, startRefresher and stopRefresher, have empty bodies, so a host that calls them gets nothing from a panel that inherits them.

Those two methods are the natural home for the feature. They already form a start and stop pair, so I need no new public method and no new contract for hosts. The alternative is to let HorizontalStackedBarChartPanel3DInitFlash repeat itself whenever an interval is set, but then a single click would start an endless loop with no obvious way to end it. Tying the repetition to the refresher gives it a clear lifetime.

The setting belongs in the property store, because that is how subclasses already receive their options: HorizontalBarChartPanel reads DELAY_TIME that way, for example. I use a separate key, REPLAY_INTERVAL, and do not reuse DELAY_TIME, since that one already has a meaning in a subclass and existing configurations would suddenly start looping. The unit is milliseconds, which is what java.util.Timer takes. HorizontalStackedBarChartPanel casts some numeric settings from String, so I accept text as well as an integer object by parsing the value's string form after trimming it.

All scheduling goes through one private method, scheduleReplay. It works out the wanted interval, cancels whatever automatic timer exists, and creates a new one only if the interval is positive. Starting, stopping, a new property set and a click all reduce to calling it, so there is never more than one automatic timer per panel. Calling startRefresher twice therefore restarts the wait and does not double the replays. The method is synchronized, as are the two refresher methods, because I do not know that hosts always call them from the same thread.

I keep a refreshing flag apart from the timer reference. The timer is null both when the refresher is stopped and when it runs without an interval, and those cases must differ: if the refresher is started first and a property set with an interval arrives later, setProperties should begin the replays. With only the timer to look at, that order of calls would silently do nothing. After stopRefresher the flag is false, so neither a click nor setProperties can bring the repetition back.

The clicks need care. Suppose the interval is 5000 and someone clicks the plot area 4900 milliseconds into the wait. If the countdown were left alone, the requested replay would start at once and the automatic one would clear it 100 milliseconds later. Restarting the wait puts the next automatic replay a full 5000 milliseconds after the click. The same holds for a click on a single bar, where refreshColumn animates one column, so I restart the wait there too. HorizontalBarChartPanel has its own chartMouseClicked, so bar clicks there probably do not restart the wait unless it calls the base method; that still has to be checked.

Taking values through it: with REPLAY_INTERVAL set to "5000", startRefresher today does nothing at all, however long the panel stays up. With the new code the first automatic replay comes after 5000 milliseconds and then one follows every 5000 until stopRefresher. With the property unset, getReplayInterval returns 0, no timer is created, and startRefresher has no visible effect, just as now. Zero and negative numbers are treated the same way.

Text that is not a whole number, such as "5s", raises NumberFormatException from whichever call reads it while the refresher is running. I prefer that to quietly ignoring a mistyped setting. The interval is read before the old timer is cancelled, so a bad value leaves the current schedule in place. In setProperties the check comes after resetProperties, so the chart itself has already taken the new set.

The first automatic replay waits one full interval and does not fire immediately, since the chart has probably just animated on being shown, and the wait also gives the subclass time to assign its timer field. The automatic timer runs on a daemon thread, so a host that forgets stopRefresher does not keep the program alive. Stopping only ends the scheduling; an animation already under way plays to its end. A host that supplies property sets more often than the interval keeps pushing the automatic replay back, which I accept because each new set restarts the wait by design.

A test could use a small subclass whose timer field records calls. It should pin down that no automatic replay happens without the property, that replays repeat with a short interval, that they cease after stopRefresher, that a second startRefresher does not double the rate, and that an interval supplied after startRefresher is picked up by setProperties. The header comment also has to change, because it says the remaining lifecycle methods do nothing, which no longer covers these two.

@@ -4,7 +4,9 @@
  * and to doActoin by driving the subclass's AnimateTimer. A click on a bar replays only that bar's
  * column; a click on the empty plot area, or a doActoin call, replays everything on a
  * java.util.Timer thread through DelayTask, which clears and then starts the animation. Subclasses
- * must assign timer before any of these events arrive; the remaining lifecycle methods do nothing.
+ * must assign timer before any of these events arrive. If REPLAY_INTERVAL is set, startRefresher
+ * also replays everything at that interval until stopRefresher; the remaining lifecycle methods do
+ * nothing.
  */
 package chart.embeddablepanel.bar;
 
@@ -30,6 +32,19 @@
 	 * Set by subclasses; DelayTask and chartMouseClicked read it.
 	 */
 	protected AnimateTimer timer = null;
+	/**
+	 * Property key: milliseconds between automatic replays while the refresher runs, as a whole
+	 * number or its text. Unset, zero or negative means no automatic replay.
+	 */
+	public static final String REPLAY_INTERVAL = "REPLAY_INTERVAL";
+	/**
+	 * True between startRefresher and stopRefresher, even if no interval is set.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Drives the automatic replays; null while none are scheduled.
+	 */
+	private Timer replayTimer = null;
 
 	@Override
 	public void chartMouseClicked(ChartMouseEvent evt) {
@@ -37,6 +52,8 @@
 			CategoryItemEntity entity = (CategoryItemEntity) evt.getEntity();
 			// Animates just the clicked bar's category.
 			timer.refreshColumn(entity.getColumnKey());
+			// Restarts the wait, so an automatic replay does not cut this column short.
+			scheduleReplay();
 		} else if (evt.getEntity() instanceof PlotEntity) {
 			HorizontalStackedBarChartPanel3DInitFlash();
 		}
@@ -51,6 +68,8 @@
 		// runs once on its background thread as soon as possible.
 		Timer timer = new Timer();
 		timer.schedule(new DelayTask(), 0);
+		// The next automatic replay, if any, comes a full interval after this one.
+		scheduleReplay();
 	}
 	@Override
 	public void chartMouseMoved(ChartMouseEvent evt) {
@@ -63,6 +82,8 @@
 		// sees only the new set.
 		this.properties = properties;
 		resetProperties();
+		// The new set may carry another replay interval, or none.
+		scheduleReplay();
 	}
 
 	/**
@@ -122,14 +143,40 @@
 	}
 
 	@Override
-	public void startRefresher() {
-		
+	public synchronized void startRefresher() {
+		refreshing = true;
+		scheduleReplay();
 	}
 
 	@Override
-	public void stopRefresher() {
-		
+	public synchronized void stopRefresher() {
+		refreshing = false;
+		scheduleReplay();
 	}
+
+	/**
+	 * Drops the current automatic schedule and, if the refresher runs with a positive interval,
+	 * starts a new one whose first replay comes after one full interval.
+	 */
+	private synchronized void scheduleReplay() {
+		// Read first, so that a malformed value leaves the current schedule in place.
+		long interval = refreshing ? getReplayInterval() : 0;
+		if (replayTimer != null) {
+			replayTimer.cancel();
+			replayTimer = null;
+		}
+		if (interval > 0) {
+			// A daemon thread, so a refresher left running does not keep the program alive.
+			replayTimer = new Timer(true);
+			replayTimer.schedule(new DelayTask(), interval, interval);
+		}
+	}
+
+	private long getReplayInterval() {
+		Object value = getProperty(REPLAY_INTERVAL);
+		return value == null ? 0 : Long.parseLong(value.toString().trim());
+	}
+
 	@Override
 	public void doActoin() {
 		HorizontalStackedBarChartPanel3DInitFlash();
